The IPTV remote tests always open the same remote and always press power first. Nothing checks that a digit key can be the first press, what the decode service sends for any key but power, or that a digit shows the missing-emitter toast. A remote that used another remote's binary or index would also go unnoticed.

Please let the tests choose which remote is opened and which key is pressed first, and cover these situations. The existing checks should keep their present meaning, with tv1 and power as the usual starting point.

The limit comes from `press`. It takes only `binOnServer` and the `check` lambda, while the `BrandIndex` passed as `brand_data` is written into the intent as index 7 with remoteMap `tv1`, and the first click is always on `func_power`. Any other key can therefore only be pressed inside `check`, after power has already gone through. No test can open a second remote at all.

That matters because the first press is the special one: the header comment says it fetches the binary from the server. If only the power handler triggered that fetch, a user who starts with a digit would get a different result, and the present tests would still pass. The decode service case is just as narrow, since it compares one pattern with `IRDecode.nec(7, 0)` and stops there. An activity that asked the service for key 0 whatever button was pressed would satisfy it.

I give `press` two optional parameters, the remote and the first key, with tv1 and `R.id.func_power` as defaults. `check` stays last, so calls such as `press(true) { a -> ... }` and `press(false) { ... }` compile as they are and still open index 7 and click power. The alternative is a second helper for digits or for other remotes, but that would repeat the server start, the activity setup and the `finally` that stops the server. Moving the first click into every `check` is also possible, but it would make each existing test longer for no benefit.

The default remote becomes a property holding the same `BrandIndex(7, "IPTV", "tv1", 4, 0)`. I leave `binOnServer` meaning exactly one thing: tv1's file is on the server. It does not follow the chosen remote, and that is useful, because a test can then offer a binary that belongs to somebody else. The helper's comment has to say so, or a reader would expect the file name to change with the remote.

The first new case starts with `btn7`. With the present helper, the first entry in `transmits` is always the result of power, which is `local(0)` when the binary is available. With `firstKey = R.id.btn7`, the first entry should be `local(21)`, because `btn7` stands for key 21. The test then deletes `irda_tv1.bin` from the server and presses power, expecting `local(0)`. Since the file is gone by then, that second pattern can only come from a binary fetched during the digit's press.

For the service case I keep the power assertion and add a second press. Power must still give `IRDecode.nec(7, 0)`, and the following `btn7` press must give `IRDecode.nec(7, 21)`. The test waits for two sends before it compares anything, because the request probably runs off the main thread, and reading `transmits[1]` too early would fail for the wrong reason.

The remote case opens index 9 with remoteMap `tv2` while only tv1's file is served. The correct outcome is the service pattern for that remote, `IRDecode.nec(9, 0)`. An activity that always fetched tv1's file would send `local(0)` instead, and one that asked the service with a fixed index would send `nec(7, 0)`. One test therefore separates the two mistakes. It relies on the test server answering for whatever index it is asked about, which it probably does but which still has to be checked.

Such comparisons prove nothing if the patterns happen to be equal, so each of these tests also asserts that the candidates it must tell apart really differ. For the digit that is `local(21)` against `nec(7, 21)`, for the service it is `nec(7, 0)` against `nec(7, 21)`, and for the other remote it is `nec(9, 0)` against both `nec(7, 0)` and `local(0)`. If one of these guards fails, the fixture values need changing, not the activity.

The toast for a missing emitter gets a digit case too. With `present` set to false and `btn7` as the first key, the test waits for the same custom toast text that `failuresToast` waits for and then expects `transmits` to be empty. I keep it as a separate test instead of looping over keys inside `failuresToast`, because a toast left over from the first round could satisfy the wait in the second round without the digit having shown anything.

The header comment also needs care. It says that the first key press fetches `irda_tv1.bin`, which stops being true for every test once a remote with remoteMap `tv2` can be opened. I reword it so that the first press, whichever key it is, asks for the remote's own binary, and I add the new checks to its summary. No new import is needed, since `BrandIndex`, `IRDecode`, `Files`, `View` and the assertion functions these tests use are already in use here. Nothing outside the tests changes behaviour, so a failure in a new case would point to a real fault in the remote or to a wrong assumption about the test server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the IPTV remote with the IR emitter replaced by ShadowConsumerIrManager,
- * whose transmits list records each send. The first key press fetches irda_tv1.bin from the
- * server. The tests check that keys are then decoded locally from the fetched binary, that without
- * the binary the decode service's pattern is sent, and that a missing emitter or a failed send
+ * whose transmits list records each send. The first key press, whichever key it is, asks the
+ * server for the remote's own binary, irda_tv1.bin for the default remote. The tests check that
+ * keys are then decoded locally from the fetched binary, that without the binary the decode
+ * service's pattern for that remote and key is sent, and that a missing emitter or a failed send
  * shows a toast.
  */
 package com.dalriren.home
@@ -30,20 +31,33 @@
 class IptvTest {
     private val bin = byteArrayOf(1, 2, 3)
     /**
+     * The remote that press opens unless a test picks another one.
+     */
+    private val tv1 = BrandIndex(7, "IPTV", "tv1", 4, 0)
+    /**
      * The folder startServer serves files from: a fresh temp folder for each test instance.
      */
     private val dir = Files.createTempDirectory("bin")
 
     @Before fun reset() = ShadowConsumerIrManager.reset()
 
-    private fun press(binOnServer: Boolean, check: (IPTVActivity) -> Unit) {
+    /**
+     * Opens the remote of brand, clicks firstKey and runs check while the server is up.
+     * binOnServer puts the binary of tv1 on the server, whichever brand is opened.
+     */
+    private fun press(
+        binOnServer: Boolean,
+        brand: BrandIndex = tv1,
+        firstKey: Int = R.id.func_power,
+        check: (IPTVActivity) -> Unit
+    ) {
         // remoteMap tv1 gives the file name irda_tv1.bin.
         if (binOnServer) Files.write(dir.resolve("irda_tv1.bin"), bin)
         val server = startServer(dir)
         try {
             val a = Robolectric.buildActivity(IPTVActivity::class.java, Intent(RuntimeEnvironment.getApplication(), IPTVActivity::class.java)
-                .putExtra("brand_data", BrandIndex(7, "IPTV", "tv1", 4, 0))).setup().get()
-            a.findViewById<View>(R.id.func_power).performClick()
+                .putExtra("brand_data", brand)).setup().get()
+            a.findViewById<View>(firstKey).performClick()
             check(a)
         } finally {
             server.stop(0)
@@ -55,6 +69,18 @@
      * and sub-category 0 as in the BrandIndex.
      */
     private fun local(key: Int) = IRDecode.getInstance().run { openBinary(4, 0, bin, bin.size); decodeBinary(key, null, 0) }
+
+    @Test
+    fun digitAsFirstPressDownloadsBinAndSendsItsKey() = press(true, firstKey = R.id.btn7) { a ->
+        waitFor { transmits.size == 1 }
+        // With the file gone, power can only use the binary that the digit's press fetched.
+        Files.delete(dir.resolve("irda_tv1.bin"))
+        a.findViewById<View>(R.id.func_power).performClick()
+        waitFor { transmits.size == 2 }
+        assertArrayEquals(local(21), transmits[0].pattern)
+        assertArrayEquals(local(0), transmits[1].pattern)
+        assertTrue(!local(21).contentEquals(IRDecode.nec(7, 21)))
+    }
 
     @Test
     fun powerDownloadsBinOnceThenSendsDecodedKeysFromCache() = press(true) { a ->
@@ -75,9 +101,30 @@
     }
 
     @Test
-    fun withoutBinOnServerSendsDecodeServicePattern() = press(false) {
+    fun withoutBinOnServerSendsDecodeServicePattern() = press(false) { a ->
         waitFor { transmits.size == 1 }
+        a.findViewById<View>(R.id.btn7).performClick()
+        waitFor { transmits.size == 2 }
         assertArrayEquals(IRDecode.nec(7, 0), transmits[0].pattern)
+        assertArrayEquals(IRDecode.nec(7, 21), transmits[1].pattern)
+        assertTrue(!IRDecode.nec(7, 0).contentEquals(IRDecode.nec(7, 21)))
+    }
+
+    @Test
+    fun otherRemoteUsesNeitherBinNorIndexOfTv1() = press(true, BrandIndex(9, "IPTV", "tv2", 4, 0)) {
+        waitFor { transmits.size == 1 }
+        // Only irda_tv1.bin is on the server, so the decode service answers for index 9.
+        assertArrayEquals(IRDecode.nec(9, 0), transmits[0].pattern)
+        assertTrue(!IRDecode.nec(9, 0).contentEquals(IRDecode.nec(7, 0)) && !IRDecode.nec(9, 0).contentEquals(local(0)))
+    }
+
+    @Test
+    fun missingEmitterToastsForDigitAsFirstPress() {
+        ShadowConsumerIrManager.present = false
+        press(true, firstKey = R.id.btn7) {
+            waitFor { ShadowToast.showedCustomToast("您的设备不支持红外功能！", android.R.id.message) }
+            assertEquals(0, transmits.size)
+        }
     }
 
     @Test
